Bill downloads are reported as successful in cases where nothing useful was stored. If the direct WeChat call returns an XML error instead of a bill, or the gateway hands back a short or empty text, the service still answers 0000 "成功" with no rows. A cut-off download loses its last rows without notice, because the summary lines are never checked. A bad row fails with a bare index or number error that names no line. The bill should be checked against its own summary before anything is stored. Failures should say which line broke, and each run should record what it stored, skipped or could not match.

Both download routes end in dealBillContent, and that method trusts whatever text it receives. It turns CRLF into LF, splits on newlines and processes rows only when there are more than three lines. Otherwise it does nothing and returns normally. The caller then sets 0000 and "成功". So any reply of three lines or fewer, such as a one-line XML error body or an empty string that splits into a single element, ends up as a success. A null text gives a NullPointerException, which the route catches and turns into 8888 followed by the word "null". Neither result tells anyone what really happened.

The larger gap is that the last two lines are assumed to be the summary and are simply skipped. If the download is cut short, the last two lines are really data rows. They are dropped, the rest are stored, and the run reports success. The summary line already carries the total number of trades. That number is probably the count of detail rows in an ALL bill, and it should be confirmed against a real bill before release. It is the natural check for whether the bill arrived whole.

Row-level failures are also unhelpful. A row that is too short fails with an ArrayIndexOutOfBoundsException, and a non-numeric amount fails with a NumberFormatException. The route catches both and appends the exception message, which says nothing about which line or column was at fault. The bill date goes through Long.valueOf once per stored row, with the same kind of bare error.

I want dealBillContent to validate the whole text first. An empty or blank text, a text starting with "<xml" or "<?xml", or a text of fewer than three lines should be rejected with a clear message. The summary should then be read from the last line, with backticks stripped and the first comma field taken as the count. That count is compared with datas.length minus three. A mismatch or an unreadable count throws before any row is parsed. Because the method already collects all POs into a list before inserting any of them, throwing early means a rejected bill stores nothing. That stays true for the new row errors too.

I keep the existing error path instead of adding a separate result code. Both routes already catch Exception and produce 8888 with the message appended. Throwing an Exception with a descriptive Chinese message fits the style of the file and needs no change to the response object, which as far as I know carries only a code and a name. The success text stays "成功". The counts go to the log through a small private result type that dealBillContent now returns, so no caller-facing text changes on success.

For row parsing I am careful to keep the same set of rows failing. Today strs[6] is read before the project-name filter. A row with seven or more fields that belongs to another project is skipped even if it is shorter than 24 fields, and only rows of ours need all 24 fields. So I check for at least seven fields before reading the out trade number. I check the full 24 only after the filter has let the row through. Both checks throw with the 1-based line number, which is i+1 for index i in datas, and the field count found. I keep split(",") without a limit, so trailing empty fields are handled exactly as before.

Amounts go through a helper that wraps new BigDecimal and turns a NumberFormatException into an Exception carrying the line number, the field name and the raw value. I do not trim the value, because that would quietly accept inputs that fail today. The bill date is parsed once before the rows. It must be all digits, and a string starting with "+" or "-" is now rejected where Long.valueOf would have taken it. Each PO gets the parsed value.

One consequence needs to be stated. The date and the summary are checked even when the bill has no data rows. A non-numeric date with an empty bill used to succeed silently and now returns 8888. I think that is right, because such a date could never have been stored. An exactly three-line bill whose summary says 0 still succeeds with nothing stored, as it does today.

The counts I record are the data row count, the summary count, the rows skipped as not belonging to the project, the rows stored with orderId -1 because no internal order was found, and the rows inserted. Unmatched rows are still stored with -1, as now. The reset of orderId per row stays. I also treat a null id from getOrderId as unmatched, since that would otherwise pass through unnoticed. The route logs the counts together with the bill date.

Here is an example. Suppose the direct call returns a single-line XML error body, which is probably what WXPay.doDownloadBillBusiness yields on a FAIL. Today the split gives one line, nothing is parsed, and the caller gets 0000 "成功". After the change it gets 8888 and "通过微信api下载微信对账单异常返回内容不是账单，而是错误信息：" followed by the XML. The XML case is rejected by the start check before the line count is looked at.

A second example is a download cut off after the header and five data rows. Today the last two data rows are taken as the summary, three rows are stored, and the run succeeds. After the change the last line is a data row, and its first field is a timestamp with backticks stripped. It does not parse as a long, so the call fails with the message that the summary trade count cannot be recognised, and nothing is stored. A whole bill with five rows and a summary count of 5 passes the check and stores exactly what it stores today. It also logs that five rows were seen and how many were skipped or unmatched.

A split on "," of a line made only of commas gives an empty array, so the summary parser must check for zero fields before reading index 0. Leading and trailing whitespace of the whole text is trimmed before splitting. That only removes blank edges, which Java's split already dropped at the end. The constants for the out-trade-number column and the required field count replace the literals 6 and 24 in the checks. The setters keep their literal indices as they are.

The class header comment and the comments beside the old checks describe behaviour that changes. The header said only that rows are parsed. The comment at the split said that three lines or fewer are silently ignored. The row comment said that short rows abort with no further detail. All of these need rewriting to match. The comment at the bill date line no longer applies either, since the date is checked once up front.

A test should pin down several cases: a one-line XML body gives 8888 and no insert, a bill whose summary count is off by one gives 8888 and no insert, and a three-line bill with count 0 gives 0000. It should also check that a short row of another project is still skipped while a short row of ours fails with its line number, and that a bad amount names its line and field. Finally, a normal bill should still produce the same inserted POs, with the same billTransId, as before.

@@ -2,10 +2,13 @@
  * Downloads one day's WeChat Pay statement and stores its transaction rows. dealWxDownLoadBill
  * checks appid, mchid and key, then builds a DownloadBillReqData with bill type ALL. It then
  * chooses a route from the ability switch property: "1" goes through the ability platform gateway
- * and "0" calls WXPay directly. Both routes pass the bill text to dealBillContent, which parses
- * the rows, keeps only orders whose out trade number contains the configured project name, looks
- * up each internal order id and inserts one record per row. Errors inside either route come back
- * as response code 8888, not as exceptions.
+ * and "0" calls WXPay directly. Both routes pass the bill text to dealBillContent, which first
+ * rejects empty text, an XML error reply, a bill shorter than a header plus two summary lines and
+ * a bill whose data row count differs from the total in its summary line. It then parses the rows,
+ * keeps only orders whose out trade number contains the configured project name, looks up each
+ * internal order id and inserts one record per row, and reports how many rows it stored, skipped
+ * and could not match. A rejected bill stores nothing. Errors inside either route come back as
+ * response code 8888, not as exceptions.
  */
 package com.evberia.pay.busi.impl;
 
@@ -40,6 +43,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(WXDownLoadBillBusiServiceImpl.class);
 	
+	/** 账单明细行中商户订单号所在列 */
+	private static final int OUT_TRADE_NO_INDEX = 6;
+	
+	/** 入库时需要读取的账单明细列数 */
+	private static final int BILL_COLUMN_COUNT = 24;
+	
 	@Autowired
 	private PayPropertiesVo payPropertiesVo;
 	
@@ -182,7 +191,8 @@
 			String billStr = new String(Base64.decodeBase64(zipStr),"UTF-8");
 			
 			//处理账单内容
-			dealBillContent(billStr,downloadBillReqData.getBill_date());
+			BillParseResult result = dealBillContent(billStr,downloadBillReqData.getBill_date());
+			log.info("微信下载对账单【"+downloadBillReqData.getBill_date()+"】通过能力平台处理完成："+result.describe());
 			
 			rsp.setRspCode("0000");
 			rsp.setRspName("成功");
@@ -211,7 +221,8 @@
 			String billStr = WXPay.doDownloadBillBusiness(downloadBillReqData);
 			
 			//处理账单内容
-			dealBillContent(billStr,downloadBillReqData.getBill_date());
+			BillParseResult result = dealBillContent(billStr,downloadBillReqData.getBill_date());
+			log.info("微信下载对账单【"+downloadBillReqData.getBill_date()+"】通过微信api处理完成："+result.describe());
 			
 			rsp.setRspCode("0000");
 			rsp.setRspName("成功");
@@ -227,9 +238,11 @@
 	 * 处理账单内容
 	 * @param billStr
 	 * @param billDate
-	 * @throws Exception 
-	 */
-	private void dealBillContent(String billStr,String billDate) throws Exception {
+	 * @return 账单处理结果（各类行数）
+	 * @throws Exception 账单内容不是有效账单、与合计行不符或某行无法解析时抛出，此时不入库
+	 */
+	private BillParseResult dealBillContent(String billStr,String billDate) throws Exception {
+		BillParseResult result = new BillParseResult();
 		String str = null;
 		String[] strs = null;
 		String outTradeNo = null;
@@ -240,20 +253,31 @@
 		StringBuffer billTransId = null;
 		String trans_time = null;
 		
-		// CRLF is first turned into LF so that split leaves no trailing carriage return on the
-		// last column.
-		String[] datas = billStr.replace("\r\n", "\n").split("\n");
-		// A usable bill needs a header, at least one data row and two summary lines; with three
-		// lines or fewer, nothing is parsed, logged or inserted.
+		// The text is checked as a whole first: an error reply, a cut-off download or a bill whose
+		// row count disagrees with its summary line fails before any row is stored.
+		String[] datas = splitBillLines(billStr);
+		Long billDateValue = parseBillDate(billDate);
+		result.summaryCount = parseSummaryCount(datas);
+		// 第一条数据是字段说明，最后两条是合计
+		result.rowCount = datas.length - 3;
+		if(result.summaryCount != result.rowCount) {
+			throw new Exception("账单明细行数【"+result.rowCount+"】与合计行中的总交易单数【"+result.summaryCount+"】不一致，账单可能不完整");
+		}
+		// With exactly three lines the bill holds no data rows; the summary has just confirmed
+		// that, so there is nothing to parse or insert.
 		if(datas.length > 3) {
 			List<PtransWxpayPO> transWxpayList = new ArrayList<PtransWxpayPO>();
 			// 第一条数据是字段说明，最后两条是合计
 			for(int i = 1; i < datas.length-2; i++) {   
 				str = datas[i];
-				// Backticks are stripped and the row is split on commas; fields 0 to 23 are read,
-				// so a row with fewer than 24 fields throws and aborts the whole bill.
+				// Backticks are stripped and the row is split on commas. The out trade number is
+				// needed to decide whether the row is ours; a row too short to hold it aborts the
+				// whole bill with its line number.
 				strs = str.replace("`", "").split(",");
-				outTradeNo = strs[6];
+				if(strs.length <= OUT_TRADE_NO_INDEX) {
+					throw new Exception("账单第"+(i+1)+"行只有"+strs.length+"列，无法读取商户订单号");
+				}
+				outTradeNo = strs[OUT_TRADE_NO_INDEX];
 				// The id is reset for every row so that an order with no match gets -1 and not the
 				// previous row's id.
 				orderId = -1L;
@@ -261,7 +285,13 @@
 				// not stored.
 				if(outTradeNo.indexOf(payPropertiesVo.getProjectName())<0) {
 					log.info("该订单【outTradeNo="+outTradeNo+"】不是支付中心的订单，故不记录");
+					result.skippedCount++;
 					continue;
+				}
+				// Fields 0 to 23 are read for a stored row, so a row of ours with fewer than 24
+				// fields aborts the whole bill with its line number.
+				if(strs.length < BILL_COLUMN_COUNT) {
+					throw new Exception("账单第"+(i+1)+"行只有"+strs.length+"列，至少需要"+BILL_COLUMN_COUNT+"列");
 				}
 				//查询订单编号
 				orderPayTrans = new PorderPayTransAtomReqBo();
@@ -270,11 +300,16 @@
 				if(orderPayTransRsp != null) {
 					orderId = orderPayTransRsp.getOrderId();
 				}
+				// The row is still stored with this id, but it is counted so the run shows it.
+				if(orderId == null || orderId.longValue() == -1L) {
+					log.info("该订单【outTradeNo="+outTradeNo+"】未查到对应的订单编号");
+					result.unmatchedCount++;
+				}
 					
 				po = new PtransWxpayPO();
 				po.setOrderId(orderId);
-				// billDate must be all digits, or Long.valueOf throws and the whole bill fails.
-				po.setBillDate(Long.valueOf(billDate));
+				// The bill date was checked once before the rows were read.
+				po.setBillDate(billDateValue);
 				// Every new row starts with check flag "0".
 				po.setBillCheckFlag("0");
 				po.setTransTime(strs[0]);
@@ -289,19 +324,19 @@
 				po.setResultCode(strs[9]);
 				po.setBank(strs[10]);
 				po.setFeeType(strs[11]);
-				// Amount columns are parsed as BigDecimal; a non-numeric value throws and aborts
-				// the bill.
-				po.setTotalFee(new BigDecimal(strs[12]));
-				po.setRedFee(new BigDecimal(strs[13]));
+				// Amount columns are parsed as BigDecimal; a non-numeric value aborts the bill
+				// with its line number and field name.
+				po.setTotalFee(parseAmount(strs[12], "totalFee", i+1));
+				po.setRedFee(parseAmount(strs[13], "redFee", i+1));
 				po.setRefundId(strs[14]);
 				po.setOutRefundNo(strs[15]);
-				po.setSettlementRefundFee(new BigDecimal(strs[16]));
-				po.setRedRefundFee(new BigDecimal(strs[17]));
+				po.setSettlementRefundFee(parseAmount(strs[16], "settlementRefundFee", i+1));
+				po.setRedRefundFee(parseAmount(strs[17], "redRefundFee", i+1));
 				po.setRefundType(strs[18]);
 				po.setRefundCode(strs[19]);
 				po.setBody(strs[20]);
 				po.setDetail(strs[21]);
-				po.setMerFee(new BigDecimal(strs[22]));
+				po.setMerFee(parseAmount(strs[22], "merFee", i+1));
 				po.setRateFee(strs[23]);
 				// Only the digits of the transaction time are kept, so a time such as 12:30:05
 				// becomes 123005.
@@ -320,10 +355,107 @@
 			if(transWxpayList != null && transWxpayList.size() > 0) {
 				for(PtransWxpayPO p:transWxpayList) {
 					ptransWxpayAtomService.insertTransWxpay(p);
+					result.storedCount++;
 				}
 			}else {
 				log.info("下载微信对账单，没有可以符合条件记录的账单");
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * 校验账单文本并按行拆分
+	 * @param billStr
+	 * @return 账单各行
+	 * @throws Exception 
+	 */
+	private String[] splitBillLines(String billStr) throws Exception {
+		if(StringUtils.isEmpty(billStr) || billStr.trim().length() == 0) {
+			throw new Exception("账单内容为空");
+		}
+		String content = billStr.trim();
+		// An XML document here is an error reply, not a bill.
+		if(content.startsWith("<xml") || content.startsWith("<?xml")) {
+			throw new Exception("返回内容不是账单，而是错误信息："+content);
+		}
+		// CRLF is first turned into LF so that split leaves no trailing carriage return on the
+		// last column.
+		String[] datas = content.replace("\r\n", "\n").split("\n");
+		// A bill needs at least a header and the two summary lines.
+		if(datas.length < 3) {
+			throw new Exception("账单内容不完整，只有"+datas.length+"行");
+		}
+		return datas;
+	}
+	
+	/**
+	 * 校验账单日期
+	 * @param billDate
+	 * @return 账单日期数值
+	 * @throws Exception 
+	 */
+	private Long parseBillDate(String billDate) throws Exception {
+		if(StringUtils.isEmpty(billDate) || !billDate.matches("[0-9]+")) {
+			throw new Exception("账单日期【"+billDate+"】格式不正确，只能包含数字");
+		}
+		return Long.valueOf(billDate);
+	}
+	
+	/**
+	 * 读取合计行中的总交易单数
+	 * @param datas
+	 * @return 总交易单数
+	 * @throws Exception 
+	 */
+	private long parseSummaryCount(String[] datas) throws Exception {
+		String summary = datas[datas.length-1].replace("`", "");
+		String[] fields = summary.split(",");
+		if(fields.length == 0) {
+			throw new Exception("账单合计行内容为空");
+		}
+		String countStr = fields[0].trim();
+		try {
+			return Long.parseLong(countStr);
+		}catch(NumberFormatException e) {
+			throw new Exception("账单合计行中的总交易单数【"+countStr+"】无法识别，账单可能不完整");
+		}
+	}
+	
+	/**
+	 * 解析金额列
+	 * @param value
+	 * @param fieldName
+	 * @param lineNo
+	 * @return 金额
+	 * @throws Exception 
+	 */
+	private BigDecimal parseAmount(String value, String fieldName, int lineNo) throws Exception {
+		try {
+			return new BigDecimal(value);
+		}catch(NumberFormatException e) {
+			throw new Exception("账单第"+lineNo+"行【"+fieldName+"】金额【"+value+"】无法识别");
+		}
+	}
+	
+	/**
+	 * 账单处理结果
+	 */
+	private static class BillParseResult {
+		/** 合计行中的总交易单数 */
+		private long summaryCount = 0;
+		/** 账单明细行数 */
+		private int rowCount = 0;
+		/** 非支付中心订单，未记录的行数 */
+		private int skippedCount = 0;
+		/** 未查到订单编号的行数 */
+		private int unmatchedCount = 0;
+		/** 入库行数 */
+		private int storedCount = 0;
+		
+		private String describe() {
+			return "明细行数="+rowCount+"，合计行总交易单数="+summaryCount+"，非支付中心订单="+skippedCount
+					+"，未匹配订单编号="+unmatchedCount+"，入库="+storedCount;
+		}
 	}
 }
